Kinds 3 and 4 in DeferredAction's compute() are two identical copies of the same "repost the task on the page list" logic. Any fix to one, such as the late-init check or the remove-then-post order, has to be repeated in the other. Keep one copy and leave behaviour unchanged.

In compute(), the case 3 and case 4 branches are line-for-line the same. Each casts target to PageController and reads its listView as a RecyclerView. If the list is unset, each calls Intrinsics.throwUninitializedPropertyAccessException("list"). Then each casts payload to TaskRunner, removes the task from the list's callbacks, re-reads the list with the same null check, and posts the task. The comment above case 4 even says it repeats kind 3's steps. Two copies of the same block can drift: a later change to the queueing or the late-init handling could reach only one of them, and the kinds would then behave differently for no reason.

I could pull the body into a private helper that both cases call. That still leaves two case blocks that do nothing but forward. The switch already has a simpler tool: two labels on one body. I put `case 4:` directly under `case 3:`, so kind 4 runs exactly the block kind 3 runs, and I delete the second block together with its "Same steps as kind 3" comment. That comment would be redundant once the labels are stacked. Both kind numbers stay valid, because other code may still construct actions with either value, and the public fields and constructors keep their meaning.

Nothing observable changes. Take a DeferredAction built with a PageController whose listView is set, a TaskRunner, and kind 4. Today it runs its own copy: removeCallbacks(task), then post(task). After the change it falls into the shared block and makes the same two calls in the same order. If listView is unset, kind 4 still raises the uninitialised-property exception for "list" before touching the task. Kinds 5 and above are unaffected, because the shared block still ends in `return UnitMarker.UNIT;` and never falls through into case 5.

A test should run kind 3 and kind 4 against the same PageController and TaskRunner. It should check that each leaves exactly one pending post of the task, even when the action runs twice. It should also check that both kinds throw the same exception when listView has not been initialised.

@@ -119,7 +119,8 @@
                                 (AudioCollection) payload);
             }
 
-            case 3: { // repost task on the list
+            case 3: // repost task on the list
+            case 4: {
                 PageController sp = (PageController) target;
                 View list = (RecyclerView) sp.listView;
                 // listView is a late-initialised property, so reading it before it is set raises
@@ -132,26 +133,6 @@
                 TaskRunner task = (TaskRunner) payload;
                 // Removing the task first leaves at most one pending copy of it in the list's
                 // queue, so repeated calls reschedule the task instead of stacking runs.
-                list.removeCallbacks(task);
-                list = (RecyclerView) sp.listView;
-                if (list == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("list");
-                    throw null;
-                }
-                list.post(task);
-                return UnitMarker.UNIT;
-            }
-
-            // Same steps as kind 3: the same target and payload types and the same
-            // remove-then-post order.
-            case 4: { // repost task on the list
-                PageController sp = (PageController) target;
-                View list = (RecyclerView) sp.listView;
-                if (list == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("list");
-                    throw null;
-                }
-                TaskRunner task = (TaskRunner) payload;
                 list.removeCallbacks(task);
                 list = (RecyclerView) sp.listView;
                 if (list == null) {
